Text typed into a chat row is lost. Each message row shows its text in an EditText, but nothing stores what the user types. The next time the row is bound, for example after scrolling it away and back, the old text from the list is put back over the edit. The listener interface also declares TextChangedListener, but the adapter never calls it, so the screen cannot react to edits. Edits should be kept in the row's "text" entry of the list the adapter was given, and each real change should be reported with the row position. Text the adapter sets while binding must not count as an edit.

Today a message row is bound by calling setText on its EditText with the row's "text" value. After that the adapter only listens to touches on the field; it never listens to its content. The user can type freely, but the typed characters live only in the view. Nothing writes them into the HashMap behind the row, and no callback tells the listener about them.

That has two visible consequences. First, the interface OneMobileChatAdapterListener declares TextChangedListener(int position), yet no code path in the adapter ever invokes it. Any implementation of that method is dead code, and a caller that wants to react to edits has no hook. Second, the list view recycles rows. When the edited row scrolls out and a view is bound to it again, getView runs setText with item.get("text") and the user's edit vanishes. The same happens on any notifyDataSetChanged, which the screen probably calls after setIvTraVisible so that the submit icon appears.

Take a list with one left message whose "text" is "Hello". The user taps the field and types "!". Under the present lines the EditText shows "Hello!", the map still holds "Hello", and TextChangedListener never fires. After a rebind the field shows "Hello" again. Under the new lines the same keystroke stores "Hello!" in the map and calls TextChangedListener(0) once. A later rebind puts "Hello!" back into the field.

The way the rest of getView suggests would be to copy the click handlers: create a new listener inside the bind switch every time. For clicks that is harmless, because setOnClickListener and setOnTouchListener replace the previous listener. EditText has no setter for text watchers, only addTextChangedListener and removeTextChangedListener. A new watcher per bind would pile up on a recycled view. Each old watcher would still hold the position it was made for, so one keystroke could write into several unrelated rows and report all of them. That is worse than the current behaviour.

So I attach exactly one watcher to each EditText when the view is inflated, and I keep it in the row's holder next to the views. ViewHolder1 and ViewHolder2 each get an mWatcher field. The watcher is a small private inner class, RowTextWatcher, that implements TextWatcher and has a mutable position. When getView binds the row, it points the watcher at the current position. The watcher follows the view through recycling instead of being recreated. The class stays non-static, so afterTextChanged can reach mList and mListener directly. Those are the same objects the other handlers use.

The other trap is that setText itself fires the watcher. If binding counted as an edit, every scroll would rewrite the map with the value it already holds and flood TextChangedListener with calls the user never caused. In the bind code I set the watcher's position to -1 just before setText and to the row's position right after. afterTextChanged returns early while the position is below zero, so the bind is silent. The same guard also rejects any position at or beyond mList.size(). That is the trailing row's index, which has no map and whose getItem would throw.

As a second safeguard, afterTextChanged compares the new string with the stored "text" value and does nothing when they are equal. This covers a change that leaves the content as it was, so each report really means the stored text changed. The stored value is read with toString, like everywhere else in getView, so a non-String value in the map is compared the same way it is displayed.

The value written back is s.toString(), a plain String. The bind code calls toString on whatever is in the map, so binding keeps working with the new value. The "from" and "translation" entries are not touched. The map lives in the list the caller passed to the constructor and is shared, not copied. So the caller's list now holds the edited text, which is exactly what a submit handler wants when it reads the row after onSubmitClick. Callers that relied on the list never changing under them will see the difference. That is the point of the task, and I say so in the class comment.

The edit row logic stays as it is. In the mEditPosition branch, setSelection, setFocusable and requestFocus run after the watcher is re-armed. None of them changes the text, so none of them triggers a report. The touch listener still returns false, so the field keeps its own cursor and focus handling and the user can type into it. INVISIBLE versus VISIBLE on mIvTra is not affected.

Both row types need the same wiring: creating the watcher in the TYPE_1 and TYPE_2 inflate branches, and parking and re-arming it around setText in both bind branches. I keep the two holder classes and the duplicated switch arms rather than folding them into one. The holders are public nested classes that other code could in principle name, and merging them is a separate clean-up. The trailing row has no EditText and needs nothing.

The remaining changes are small. TextWatcher and Editable come from android.text, so two imports join the others. The interface method keeps its odd name, TextChangedListener, because renaming it would break any implementor that overrides it. I add a comment saying when it is called and that the map already holds the new text by then. The header comment of the class now states that typed text is written back into "text".

A recycling edge case is worth a thought. Suppose a focused field scrolls away and its view is reused for another row while the keyboard is open. getView parks the watcher, sets the other row's text and re-arms it with the new position. From then on, typing goes to the row the view now shows, which matches what is on screen. The old row's map keeps whatever was typed before the view left it.

A test should pin down four things. Binding a row fires no TextChangedListener call. Typing into a bound row updates that row's "text" and reports its position once. After a recycled view is rebound to another position, typing updates only the new row. Binding the trailing row, or changing text while the watcher is parked, never touches the list.

@@ -4,11 +4,16 @@
  * otherwise. Its editable text, translation, play icon and submit icon report the row position to
  * a OneMobileChatAdapterListener. setIvTraVisible picks one row to show its submit icon and take
  * focus with the cursor at the end of its text; this applies on that row's next bind.
+ * Text the user types into a message row is written back into that row's "text" entry of the
+ * list given to the constructor, so it survives rebinding, and each change is reported through
+ * TextChangedListener. Text set by the adapter while binding a row is not reported.
  */
 package com.synolix.lfy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +67,10 @@
 		
 		void onSubmitClick(int position);
 		
+		/**
+		 * Called when the user changes the text of the message row at position. The row's "text"
+		 * entry already holds the new text when this is called.
+		 */
 		void TextChangedListener(int position);
 		
 		void onTouchClick(int position);
@@ -110,11 +119,54 @@
 		return 3;
 	}
 	
+	/**
+	 * Writes what the user types in a message row back into that row's "text" entry and reports
+	 * it through TextChangedListener. One watcher belongs to each inflated EditText and follows
+	 * the view when the list recycles it: getView moves it to the bound row with setPosition.
+	 * While the position is -1 the watcher ignores changes, which is how the text set by getView
+	 * itself is kept from being reported as an edit.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+
+		private int mPosition = -1;
+
+		void setPosition(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only message rows carry text; the trailing row and a parked watcher are skipped.
+			if (mPosition < 0 || mPosition >= mList.size()) {
+				return;
+			}
+			String text = s.toString();
+			HashMap<String, Object> item = mList.get(mPosition);
+			Object old = item.get("text");
+			if (old != null && old.toString().equals(text)) {
+				return;
+			}
+			item.put("text", text);
+			if (mListener != null) {
+				mListener.TextChangedListener(mPosition);
+			}
+		}
+	}
+
     public class ViewHolder1 {
     	EditText mEdtText;
 	    TextView mTvTextTranslate;
 	    ImageView mIvPlayer;
 	    ImageView mIvTra;
+	    RowTextWatcher mWatcher;
     }
 
     public class ViewHolder2 {
@@ -122,6 +174,7 @@
 	    TextView mTvTextTranslate;
 	    ImageView mIvPlayer;
 	    ImageView mIvTra;
+	    RowTextWatcher mWatcher;
     }
     
     public class ViewHolder3 {
@@ -148,6 +201,9 @@
 					holder1.mTvTextTranslate = (TextView) convertView.findViewById(R.id.tv_text_translate);
 					holder1.mIvPlayer = (ImageView) convertView.findViewById(R.id.iv_player_translation);
 					holder1.mIvTra = (ImageView) convertView.findViewById(R.id.iv_submit);
+					// One watcher per EditText for the life of the view; binding only moves it.
+					holder1.mWatcher = new RowTextWatcher();
+					holder1.mEdtText.addTextChangedListener(holder1.mWatcher);
 					convertView.setTag(holder1);
 					break;
 				case TYPE_2:
@@ -157,6 +213,8 @@
 					holder2.mTvTextTranslate = (TextView) convertView.findViewById(R.id.tv_text_translate);
 					holder2.mIvPlayer = (ImageView) convertView.findViewById(R.id.iv_player_translation);
 					holder2.mIvTra = (ImageView) convertView.findViewById(R.id.iv_submit);
+					holder2.mWatcher = new RowTextWatcher();
+					holder2.mEdtText.addTextChangedListener(holder2.mWatcher);
 					convertView.setTag(holder2);
 					break;
 				}
@@ -173,7 +231,11 @@
 
 			switch (type) {
 			case TYPE_1:
+				// Park the watcher while the stored text is put back, so that binding is not
+				// reported as an edit, then point it at this row for the user's own typing.
+				holder1.mWatcher.setPosition(-1);
 				holder1.mEdtText.setText(item.get("text").toString());
+				holder1.mWatcher.setPosition(position);
 				holder1.mTvTextTranslate.setText(item.get("translation").toString());
 				// Only the edit row shows the submit icon and requests focus, with the cursor
 				// moved to the end. Other rows use INVISIBLE, which keeps the icon's space in the
@@ -232,7 +294,9 @@
 				});
 				break;
 			case TYPE_2:
+				holder2.mWatcher.setPosition(-1);
 				holder2.mEdtText.setText(item.get("text").toString());
+				holder2.mWatcher.setPosition(position);
 				holder2.mTvTextTranslate.setText(item.get("translation").toString());
 				if(mEditPosition == position){
 					holder2.mIvTra.setVisibility(View.VISIBLE);
